The green thumb tests check less than the rules they describe. A harvest is only ever one drop, a single middling age stands for every unripe crop, and skipped drops are not checked for a stray custom name. The random magicule and aura gain is sampled once, and only with the bounds reversed, so a handler that always grants the same amount would pass. Please make these tests cover every drop, every unripe age, repeated portions, and the spread of gains with the bounds in either order. Keep every existing check and still restore the shared config defaults.

The green thumb tests describe a rule about drops in the plural, yet harvest builds a list holding exactly one beef entity. Each caller then takes getFirst() and looks at that stack alone. With one entry, a handler that blesses the first drop and returns early looks the same as one that walks the whole list. I want that difference to be visible, because a ripe crop commonly drops more than one stack.

The smallest honest fix is to let harvest create two beef entities. Two is enough to separate "the first" from "all", and keeping both as beef avoids a question these lines do not settle, namely whether a non-food drop such as a seed should be blessed. The list stays mutable, as the comment there requires, and the event is posted with the same arguments as before.

Once callers loop over the drops, an emptied list would make those loops pass without checking anything. So harvest itself asserts that two drops remain after the event. I prefer that to repeating a size check in every caller, since it holds for ripe, unripe and non-crop blocks alike. Today an emptied list would surface as an exception from getFirst(), so this also keeps that failure from going quiet.

Take a handler that marks only the first entry. Under the present lines the list is one beef, getFirst() returns it, blessed gives true, the name is there, and the test passes. Under the new lines the first beef passes, the loop reaches the second, blessed gives false, and the assertion fails with "every drop is blessed". The crop used for crafting afterwards is still the first drop, so the rest of that chain keeps its meaning.

The negative cases have a similar gap. Age 3 is the only unripe age tried, while 7 is the ripe one. An off-by-one comparison that treats age 6 as ripe is the most likely mistake around a maximum, and age 3 cannot catch it. Looping from 0 while the age is below 7 visits all seven unripe ages, and putting the age in the message tells me which one broke.

The negative cases also look only at the blessing flag. The positive case says a blessed harvest gets a custom name as well, so a handler that renamed first and checked the skill later would slip through. A small helper asserts both that the flag is absent and that CUSTOM_NAME is absent on each drop. A freshly built beef stack has no custom name, so any name found there must come from handling the event. The stone block and the player without the skill go through the same helper.

The gain after eating is the weakest part. The swapped-bounds test sets minimum 10 and maximum 5, posts one Finish event and accepts anything from 5 to 10. That is a single sample of something described as a draw. The other eating test pins both bounds to 10, where a draw and a constant are the same thing. No test here uses two different bounds in their normal order.

Suppose the handler sorted the bounds and then always granted the lower one. With both bounds at 10 the gain is 10 and the exact check passes; with 10 and 5 the gain is 5, and 5 is inside the accepted interval. Both present tests are green. Over fifty portions under the new lines every gain is 5, the smallest and largest observed values are both 5, their difference is 0, and the check that they differ fails.

I considered asserting that both endpoints turn up, but that would decide whether the upper bound is inclusive and whether the draw is whole-numbered, and neither is settled here. Requiring only that two gains differ is weaker but safe. If the draw picks uniformly among six whole values, fifty equal results have a chance of one in six to the forty-ninth power, so random flakiness is not a practical concern. It does assume the test world supplies a real random source, which it probably does but which is worth confirming on the first run.

Repeated portions mean feeding the same stack through the event many times. The present eating test already posts Finish directly, without going through the game's own consumption, so the stack is probably left whole. Any per-player limit or cooldown on the blessing would show up here, and I expect none. To make the point directly, the exact case eats the meal twice with both bounds at 10 and expects 10 each time, before checking that plain beef gives 0.

Measuring a rise around one event appears in each of these tests with slightly different arithmetic. A helper that posts Finish and returns the change in base max magicule plus aura makes the repeated checks readable. For the exact case this is equivalent to comparing against before + 10: each portion is measured from the value just ahead of it, and the tolerance stays 1e-6. Plain food moves from "the total is still before + 10" to "this portion added 0", which says the same thing more directly.

The swapped case uses getBaseMaxEP rather than the sum, with no tolerance. I keep that measurement and its strict bounds on the first portion of a new player, so nothing already checked is loosened. The repeated portions afterwards use the sum with a 1e-6 allowance at each end. Many additions to a double can leave a tiny rounding error, and a gain of 5 measured as 4.9999999999 should not fail. The normal order, 5 then 10, follows on the same player, which is fine because only differences are compared.

Both eating tests repeat the same set, try and finally sequence for the shared config values, and a third use would make that worse. One helper that takes the two bounds and a Runnable keeps the restoration in one place. It restores getDefault() exactly as now, even when an assertion fails. I place the two set calls inside the try, so that if the second one threw, the first would still be undone. Plain int parameters fit the set calls, which already receive int literals.

The end-to-end chain from harvest to crafting to eating should stay in one test, because it shows that the mark written by one step is recognised by the next. Splitting it would lose that. The swapped test now covers both orders, so its name should say so, and the comments on the crop ages and in the header need to match the wider coverage. No production behaviour is touched; if one of the stricter checks fails, that is a finding about the handler, to be looked at separately.

@@ -3,8 +3,9 @@
  * already present, while an enabled summoner sits in the inventory or offhand; armour slots do not
  * count. Green thumb blesses drops from a ripe crop for a skill holder, gives the blessing to food
  * crafted from a blessed ingredient, and raises base max magicule plus aura when blessed food is
- * eaten. The gain is drawn from the configured minimum and maximum, and the tests restore those
- * shared config values afterwards.
+ * eaten. Every drop of a harvest is checked, not only the first. The gain is drawn from the
+ * configured minimum and maximum, so its spread is checked over many portions, and the tests
+ * restore those shared config values afterwards.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -42,7 +43,7 @@
 class EffectHandlersTest {
     /**
      * Never registered; it is used only for its age states, where 7 is the vanilla crop's maximum
-     * (ripe) and 3 is unripe.
+     * (ripe) and every age from 0 to 6 is unripe.
      */
     private static final CropBlock CROP = new CropBlock(Block.Properties.of());
 
@@ -93,13 +94,60 @@
     // ---- GreenThumbHandler
 
     private static List<ItemEntity> harvest(ServerPlayer p, BlockState state) {
-        // A mutable list holding one beef entity as the drop; the handler marks its stack in
-        // place.
-        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(TestGame.LEVEL, 0, 64, 0, new ItemStack(Items.BEEF))));
+        // A mutable list holding two beef entities as the drops; the handler marks their stacks
+        // in place.
+        List<ItemEntity> drops = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            drops.add(new ItemEntity(TestGame.LEVEL, 0, 64, 0, new ItemStack(Items.BEEF)));
+        }
         // Broken by p with an empty tool and a null block entity; only state and breaker differ
         // between calls.
         NeoForge.EVENT_BUS.post(new BlockDropsEvent(TestGame.LEVEL, BlockPos.ZERO, state, null, drops, p, ItemStack.EMPTY));
+        // Callers loop over the drops, so an emptied list must not pass unnoticed.
+        assertEquals(2, drops.size(), "no drop is lost or added");
         return drops;
+    }
+
+    private static void assertUnmarked(List<ItemEntity> drops, String why) {
+        for (ItemEntity drop : drops) {
+            assertFalse(blessed(drop.getItem()), why);
+            assertFalse(drop.getItem().has(DataComponents.CUSTOM_NAME), why);
+        }
+    }
+
+    private static void withEatenEp(int minimum, int maximum, Runnable meals) {
+        var min = MoreSkillsConfigs.GRAND.greenThumb.eatenEpMinimum;
+        var max = MoreSkillsConfigs.GRAND.greenThumb.eatenEpMaximum;
+        try {
+            min.set(minimum);
+            max.set(maximum);
+            meals.run();
+        } finally {
+            // The configs are static and shared, so defaults are restored even when an assertion
+            // fails.
+            min.set(min.getDefault());
+            max.set(max.getDefault());
+        }
+    }
+
+    private static double eat(ServerPlayer p, ItemStack food) {
+        // Finishes one portion and returns the rise in base max magicule plus aura.
+        double before = EnergyHelper.getBaseMaxMagicule(p) + EnergyHelper.getBaseMaxAura(p);
+        NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(p, food, 0, ItemStack.EMPTY));
+        return EnergyHelper.getBaseMaxMagicule(p) + EnergyHelper.getBaseMaxAura(p) - before;
+    }
+
+    private static void assertGainsSpread(ServerPlayer p, ItemStack food, double low, double high) {
+        double least = high;
+        double most = low;
+        for (int i = 0; i < 50; i++) {
+            double gained = eat(p, food);
+            assertTrue(gained >= low - 1e-6 && gained <= high + 1e-6, "gained " + gained);
+            least = Math.min(least, gained);
+            most = Math.max(most, gained);
+        }
+        // A gain stuck at one value is not a draw.
+        assertTrue(most - least > 1e-6, "every portion gained " + least);
     }
 
     private static boolean blessed(ItemStack stack) {
@@ -111,10 +159,13 @@
     void greenThumbBlessesHarvestThenCraftedFoodThenFeedsEp() {
         ServerPlayer p = TestGame.player("Gardener");
         assertTrue(TestGame.skills(p).learnSkill(TestGame.skill("green_thumb")));
-        ItemStack crop = harvest(p, CROP.getStateForAge(7)).getFirst().getItem();
-        assertTrue(blessed(crop));
-        // A blessed harvest also gets a custom name.
-        assertTrue(crop.has(DataComponents.CUSTOM_NAME));
+        List<ItemEntity> drops = harvest(p, CROP.getStateForAge(7));
+        for (ItemEntity drop : drops) {
+            assertTrue(blessed(drop.getItem()), "every drop is blessed");
+            // A blessed harvest also gets a custom name.
+            assertTrue(drop.getItem().has(DataComponents.CUSTOM_NAME));
+        }
+        ItemStack crop = drops.getFirst().getItem();
 
         // Crafting food from a blessed ingredient blesses the result (no skill needed).
         ServerPlayer cook = TestGame.player("GardenCook");
@@ -123,35 +174,26 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(cook, meal, new SimpleContainer(ItemStack.EMPTY, crop)));
         assertTrue(blessed(meal));
 
-        var min = MoreSkillsConfigs.GRAND.greenThumb.eatenEpMinimum;
-        var max = MoreSkillsConfigs.GRAND.greenThumb.eatenEpMaximum;
         // Setting minimum and maximum both to 10 makes the gain exactly 10.
-        min.set(10);
-        max.set(10);
-        try {
-            // The base max of magicule plus aura must rise by exactly 10.
-            double before = EnergyHelper.getBaseMaxMagicule(cook) + EnergyHelper.getBaseMaxAura(cook);
-            NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(cook, meal, 0, ItemStack.EMPTY));
-            assertEquals(before + 10, EnergyHelper.getBaseMaxMagicule(cook) + EnergyHelper.getBaseMaxAura(cook), 1e-6);
+        withEatenEp(10, 10, () -> {
+            assertEquals(10, eat(cook, meal), 1e-6);
+            // A second portion counts as much as the first.
+            assertEquals(10, eat(cook, meal), 1e-6);
             // Plain food does nothing.
-            NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(cook, new ItemStack(Items.BEEF), 0, ItemStack.EMPTY));
-            assertEquals(before + 10, EnergyHelper.getBaseMaxMagicule(cook) + EnergyHelper.getBaseMaxAura(cook), 1e-6);
-        } finally {
-            // The configs are static and shared, so defaults are restored even when an assertion
-            // fails.
-            min.set(min.getDefault());
-            max.set(max.getDefault());
-        }
+            assertEquals(0, eat(cook, new ItemStack(Items.BEEF)), 1e-6);
+        });
     }
 
     @Test
     void greenThumbSkipsUnripeCropsOtherBlocksNonHoldersAndNonFood() {
         ServerPlayer p = TestGame.player("GardenerRules");
         assertTrue(TestGame.skills(p).learnSkill(TestGame.skill("green_thumb")));
-        assertFalse(blessed(harvest(p, CROP.getStateForAge(3)).getFirst().getItem()));
-        assertFalse(blessed(harvest(p, Blocks.STONE.defaultBlockState()).getFirst().getItem()));
+        for (int age = 0; age < 7; age++) {
+            assertUnmarked(harvest(p, CROP.getStateForAge(age)), "unripe at age " + age);
+        }
+        assertUnmarked(harvest(p, Blocks.STONE.defaultBlockState()), "not a crop");
         // The crop is ripe, but this breaker lacks the skill.
-        assertFalse(blessed(harvest(TestGame.player("NoThumb"), CROP.getStateForAge(7)).getFirst().getItem()));
+        assertUnmarked(harvest(TestGame.player("NoThumb"), CROP.getStateForAge(7)), "no skill");
 
         ItemStack crop = harvest(p, CROP.getStateForAge(7)).getFirst().getItem();
         ItemStack stone = new ItemStack(Blocks.STONE);
@@ -165,28 +207,24 @@
     }
 
     @Test
-    void blessedFoodWithSwappedEpBoundsStillGains() {
+    void blessedFoodGainsWithinEpBoundsInEitherOrder() {
         ServerPlayer p = TestGame.player("GardenSwap");
         ItemStack meal = new ItemStack(Items.BEEF);
         // The blessing is written directly into custom data, so no harvest or skill is needed.
         CompoundTag tag = new CompoundTag();
         tag.putBoolean("TensuraMoreSkillsGreenThumbBlessed", true);
         meal.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        var min = MoreSkillsConfigs.GRAND.greenThumb.eatenEpMinimum;
-        var max = MoreSkillsConfigs.GRAND.greenThumb.eatenEpMaximum;
         // Bounds entered in the wrong order are swapped.
-        min.set(10);
         // With minimum 10 and maximum 5, the gain must still fall between 5 and 10.
-        max.set(5);
-        try {
-            // Measured as base max EP.
+        withEatenEp(10, 5, () -> {
+            // The first portion is measured as base max EP.
             double before = EnergyHelper.getBaseMaxEP(p);
-            NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(p, meal, 0, ItemStack.EMPTY));
+            eat(p, meal);
             double gained = EnergyHelper.getBaseMaxEP(p) - before;
             assertTrue(gained >= 5 && gained <= 10, "gained " + gained);
-        } finally {
-            min.set(min.getDefault());
-            max.set(max.getDefault());
-        }
+            assertGainsSpread(p, meal, 5, 10);
+        });
+        // The usual order gives the same range.
+        withEatenEp(5, 10, () -> assertGainsSpread(p, meal, 5, 10));
     }
 }
